The label option, label, increment and offset of an element reflection describe one numbering scheme, but today each can only be written on its own. If the last of the four is refused, the earlier ones have already been written, and the builder keeps a mix of old and new numbering unless the caller undoes it by hand. Let callers holding this implementation class set all four in one step. If any value is refused, the previous numbering should be put back and the original error should still reach the caller. The existing single setters must behave as they do now.

The numbering of reflected elements is spread over four separate native setters: setLabelOption, setLabel, setIncrement and setOffset. Each has a matching getter, and each may throw NXException or RemoteException. Nothing on the Java side ties the four together, and the class comment says outright that there is no Java-side logic. A caller who wants a new scheme makes four calls and has to deal with a failure after any of them.

The trouble is the state left behind by a failure. Suppose the builder reports label 1, increment 1 and offset 0, and the caller wants 5000, 10 and some offset that the native side refuses. With the present methods setLabel(5000) and setIncrement(10) go through, then setOffset throws. The builder now holds 5000, 10 and 0, which is neither the old scheme nor the requested one. If the caller catches the exception and carries on with the builder, the elements are probably numbered from a scheme nobody asked for.

I want one method, setNumbering, that takes the four values in the order in which the class already declares them. It first reads the current values through the getters, then writes the new ones. If any write fails, it writes the old values back. In the example above, the caller gets the exception from setOffset and the builder returns to 1, 1 and 0 along with its earlier label option, provided the old values are accepted again.

The obvious alternative is a fifth native method that does all of this below JNI. That would need a matching function in nxopenjava_cae, and without one the first call would end in an UnsatisfiedLinkError. Everything required is already offered by the existing accessors, so plain Java on top of them is enough. Turning the present setters into Java wrappers is worse still: their native declarations are what the library binds to, and callers who want to change just one value should see no difference.

Reading comes before the try block on purpose. If a getter throws, nothing has been written, so there is nothing to undo and the exception simply goes out. Only once all four old values are in hand does the first write happen. The label option is written first because the meaning of the numbers probably depends on it, and the way back follows the same order for the same reason.

For detecting failure I prefer a flag checked in a finally block to catching the two declared exceptions. A catch for NXException and another for RemoteException would need the same body twice, and an unchecked exception out of the native layer would slip past both. With the flag, any way of leaving the block before the last setter returns leads to the restore, and the original exception keeps travelling with its type and message untouched.

The restore itself can fail too, most plausibly when the connection is what broke in the first place. If that second exception escaped from the finally block it would replace the first one, and the caller would learn about the clean-up instead of the cause. So restoreNumbering catches NXException and RemoteException and drops them, with a comment saying why. The price is that the way back is best effort: if one old value is refused, the ones after it are not written. I state this in the Javadoc instead of promising a guarantee that four separate calls cannot give.

Arguments get no checks of their own. A null label option or a negative increment goes to the native code just as it does through the single setters, and the native side stays the only judge of what is valid. Were I to add rules in Java, the grouped call and the single calls could disagree about the same value. If the option is refused at the first write, the restore merely writes back values the builder has just reported, which should be harmless.

The method lives on the implementation class only. ElementReflectBuilder does not declare it, so code that holds the interface, and remote callers working through a stub, will not reach it until the interface gains a matching declaration. That is a wider decision, and nothing here stands in its way. It also means that no other implementer of the interface is forced to change. I say in the class comment that the method is not part of the interface, so nobody is misled.

That class comment has to change in any case, because its claim of no Java-side logic stops being true. I also put a short remark on each of the four setters pointing to the grouped call. Someone who starts from setLabel or setIncrement is the very person who risks a half-written scheme, and would otherwise have little reason to look further down the class.

A test should use a subclass that overrides the four getters and setters with plain fields, though the constructor still loads the library, so it has to run where nxopenjava_cae is available. It should pin down three things: on success all four values are the new ones; when setOffset throws, all four are the old ones and the same exception instance comes out; and when a write during the restore throws as well, the first exception is still the one the caller sees. A getter that throws should leave every setter uncalled.

@@ -1,6 +1,7 @@
 /*
  * Implements ElementReflectBuilder by declaring every property accessor native, bound through JNI
- * to the nxopenjava_cae library, with no Java-side logic. The constructor passes the remoting
+ * to the nxopenjava_cae library. The only Java-side logic is setNumbering, which is built on those
+ * accessors and is not part of the interface. The constructor passes the remoting
  * protocol to Builder_impl and then loads that library, which must happen before any accessor is
  * called. The unqualified ElemDimType, NewMeshType and LabelType are the nested types inherited
  * from ElementReflectBuilder, so their int codes are the ones defined there.
@@ -75,7 +76,7 @@
     
     /**
      * Passes the LabelType object itself, including any unnamed instance that valueOf(int) created
-     * for an unknown code.
+     * for an unknown code. This is one of the four values that setNumbering changes together.
      */
     public native void setLabelOption(LabelType labelOpt) throws NXException, RemoteException;
     
@@ -83,23 +84,85 @@
     public native int label() throws NXException, RemoteException;
     
     
+    /**
+     * Changes the label alone; setNumbering changes it together with the rest of the numbering.
+     */
     public native void setLabel(int label) throws NXException, RemoteException;
     
     
     public native int increment() throws NXException, RemoteException;
     
     
+    /**
+     * Changes the increment alone; setNumbering changes it together with the rest of the numbering.
+     */
     public native void setIncrement(int incr) throws NXException, RemoteException;
     
     
     public native int offset() throws NXException, RemoteException;
     
     
+    /**
+     * Changes the offset alone; setNumbering changes it together with the rest of the numbering.
+     */
     public native void setOffset(int offset) throws NXException, RemoteException;
+    
+    
+    /**
+     * Sets the label option, label, increment and offset in one step. If one of them is refused,
+     * the values held before the call are written back and the original exception is thrown.
+     * Writing back is best effort: it stops at the first old value that cannot be set.
+     * The arguments are handed to native code as they are, just as by the single setters.
+     */
+    public void setNumbering(LabelType labelOpt, int label, int incr, int offset) throws NXException, RemoteException
+    {
+        // Read everything before the first write, so that a failing getter changes nothing.
+        LabelType oldLabelOpt = labelOption();
+        int oldLabel = label();
+        int oldIncr = increment();
+        int oldOffset = offset();
+
+        boolean applied = false;
+        try
+        {
+            setLabelOption(labelOpt);
+            setLabel(label);
+            setIncrement(incr);
+            setOffset(offset);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                restoreNumbering(oldLabelOpt, oldLabel, oldIncr, oldOffset);
+            }
+        }
+    }
     
     
     public native boolean exportMesh() throws NXException, RemoteException;
     
     
     public native void setExportMesh(boolean exportMesh) throws NXException, RemoteException;
+    
+    
+    private void restoreNumbering(LabelType labelOpt, int label, int incr, int offset)
+    {
+        try
+        {
+            setLabelOption(labelOpt);
+            setLabel(label);
+            setIncrement(incr);
+            setOffset(offset);
+        }
+        catch (NXException e)
+        {
+            // Dropped: the exception that made setNumbering fail is the one the caller needs.
+        }
+        catch (RemoteException e)
+        {
+            // Dropped for the same reason.
+        }
+    }
 }
